In the study plan member list, the page counter can stop matching the rows on show. If a first-page load runs while older rows are still held and fails, the next load-more fetches a page that is already in the list, so members appear twice. If it overlaps an unfinished load-more, the late answer can append rows out of order or push the counter below the first page. Load-more should always continue after the last page held, and a newer first-page load should win: the overtaken load's rows and failure message are ignored. A failed load must leave load-more usable.

The page counter has two meanings at the moment. loadData sets page to 1 or increments it before the request goes out, so during a request page is the number being asked for. Once the request has succeeded, the same field is read as the last page in employees. The two meanings agree only when every request finishes before the next one starts and only a load-more ever fails.

The simplest failure needs no overlap. Suppose employees holds 20 rows, pageSize is 10 and page is 2. A first-page load sets page to 1 straight away and then fails. handleLoadFail does nothing for a first-page load, and its comment justifies that by saying page was already reset to 1. The 20 rows are still in the list, though, so the next load-more raises page to 2 and requests rows 11 to 20 again. After onDataLoaded appends them, the list has 30 rows and ten members are in it twice.

Overlapping requests are worse. With the same 20 rows, a load-more sets page to 3 and is still running when a first-page load sets page back to 1. If the first page arrives and the load-more then fails, handleLoadFail runs page-- and leaves 0. The next load-more therefore requests page 1, and the first ten rows are appended below themselves. If the old load-more succeeds late instead, its rows land directly behind page 1 while page stays at 1, so page 2 follows page 3 on the screen.

This overlap does not need an unusual caller. StudyPlanPersonDetailFragment creates this fragment through newInstance, and a detail screen probably hosts it in a pager that can destroy and rebuild its view. employees belongs to the fragment, so its rows survive a rebuild, and the first page is probably requested again each time the activity is created. A new adapter over old rows can also ask for more while that first page is still on its way.

The cure is to give page one meaning: the last page whose rows are in employees. It then changes only in onDataLoaded, next to the change to the list. A load-more computes its target as page + 1 and a first-page load always targets 1, both in a local requestPage. A failure has nothing to undo, so page-- disappears. The field starts at 0, because no page is held before the first answer.

I considered keeping the early increment and saving the previous value for a rollback. That would fix the failed first-page load, but a rollback from an overtaken request would still overwrite the value set by a newer one. Moving the counter on success removes the problem for failures, but it does not decide which answer may touch the list, so the requests also need an order.

For that I number the requests. loadData increments lastRequestId and the observer captures the number as requestId. acceptAnswer compares the two, and both next and error return early when they differ. Ignoring an overtaken answer also drops its toast. That is a visible change, and a sensible one, since the message would describe a load that no longer matters.

A first-page load overtakes whatever is running, but a load-more must not overtake a first-page load, because its target would be based on rows that are about to be replaced. So a load-more that finds requestInFlight set returns without sending anything. The same check covers a second load-more during the first one, which would otherwise compute the same target and append the same page twice.

Returning early has a side effect that I have to handle. The adapter has asked for rows and waits for an outcome, and today only a failed load-more reaches loadMoreFail. If a first-page load fails after a load-more was skipped or overtaken, nobody would tell the adapter, and it would probably stay in its loading state. loadMorePending records that wait. handleLoadFail calls loadMoreFail whenever the flag is set, whichever kind of load failed, so its isLoadMore parameter has no purpose any more. When no load-more is waiting, a failed first-page load leaves the adapter alone, as it does now.

On success, onDataLoaded clears the flag for both kinds of load. I rely on the rest of that method to end the adapter's loading state for both kinds, which it probably does already but should be checked. setupViews clears the flag too, because a newly built adapter has not asked for anything, and a wait left over from its predecessor should not give it a failure state. The signature of onDataLoaded stays the same, and loadData is still driven by the isLoadMore flag alone.

With the new lines, the first example gives the right result. Page is 2 with 20 rows, the first-page load fails, page is still 2, and the next load-more requests page 3. In the second example, the load-more for page 3 leaves page at 2 while it runs, the first-page load takes the next number, and its answer sets page to 1. The late answer for page 3 is ignored whether it succeeds or fails, and the next load-more requests page 2. The comments that describe a rollback become false, so they have to change as well.

A test should pin down the page argument passed to getStudyPlanMemberList. It should cover a load-more after a failed first-page load over 20 held rows, expecting "3", and a retry after a failed load-more, expecting the same page again. It should also deliver a superseded answer after the newer one, once as a success and once as a failure, and check that neither employees nor the next requested page is affected. A last case should skip a load-more during a first-page load, fail that load, and expect loadMoreFail on the adapter.

@@ -2,9 +2,9 @@
  * Lists the members taking part in one study plan, one page at a time, with the adapter asking for
  * more rows as the user scrolls. The plan id comes from the "arg_id" argument. setupViews builds
  * the adapter over the employees list, and onActivityCreated then requests the first page.
- * loadData moves the page counter before each request, and onDataLoaded appends or replaces rows.
- * handleLoadFail steps the counter back after a failed load-more so that the same page is
- * requested again.
+ * loadData requests a page without moving the page counter; onDataLoaded appends or replaces rows
+ * and moves the counter with them, so after a failed load-more the same page is requested again.
+ * A first-page load supersedes any load still in flight, whose answer is then ignored.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
@@ -55,11 +55,28 @@
   private var adapter: StudyPlanMemberAdapter? = null
 
   /**
-   * Page numbers start at 1 and are sent as strings together with pageSize.
-   */
-  private var page = 1
+   * The last page whose rows are in employees, or 0 while no page has been loaded. Page numbers
+   * start at 1 and are sent as strings together with pageSize.
+   */
+  private var page = 0
   private var pageSize = 10
   private var totalCount: Int = 0
+
+  /**
+   * Number of the newest request. An answer to a request with a lower number is superseded.
+   */
+  private var lastRequestId = 0
+
+  /**
+   * True from sending the newest request until its answer arrives.
+   */
+  private var requestInFlight = false
+
+  /**
+   * True while the adapter waits for the outcome of a load-more, even if that load-more was
+   * superseded, or was not sent because another request was in flight.
+   */
+  private var loadMorePending = false
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -76,6 +93,8 @@
   private fun setupViews() {
     refreshLayout.setEnableRefresh(false)
     adapter = StudyPlanMemberAdapter(R.layout.item_contact, employees)
+    // A new adapter has not asked for more rows yet.
+    loadMorePending = false
     rvList.layoutManager = LinearLayoutManager(context)
     adapter?.bindToRecyclerView(rvList)
     adapter?.setEmptyView(R.layout.empty_standard)
@@ -87,11 +106,22 @@
     adapter?.setPreLoadNumber(5)
   }
 
-  private fun handleLoadFail(isLoadMore: Boolean) {
-    if (isLoadMore) {
-      // Undoes the increment made in loadData. A failed first-page load changes nothing here,
-      // because page was already reset to 1.
-      page--
+  /**
+   * Returns false for the answer to a superseded request. Otherwise marks the request as answered.
+   */
+  private fun acceptAnswer(requestId: Int): Boolean {
+    if (requestId != lastRequestId) {
+      return false
+    }
+    requestInFlight = false
+    return true
+  }
+
+  private fun handleLoadFail() {
+    // The rows held have not changed, so page stays as it is. A failed first-page load also has to
+    // release a load-more that it superseded or held back.
+    if (loadMorePending) {
+      loadMorePending = false
       adapter?.loadMoreFail()
     }
   }
@@ -100,8 +130,11 @@
    * 数据加载成功
    */
   fun onDataLoaded(isLoadMore: Boolean, data: BaseResultItems<List<EmployeeItemBean>>) {
+    // New rows of either kind settle a waiting load-more.
+    loadMorePending = false
     if (isLoadMore) {
       employees.addAll(data.items)
+      page += 1
       adapter?.notifyDataSetChanged()
     } else {
       page = 1
@@ -124,32 +157,46 @@
     if (!isLoadMore) {
       // Scrolls back to the top before page 1 replaces the list.
       rvList.smoothScrollToPosition(0)
-      this@StudyPlanPersonMemberFragment.page = 1
     } else {
-      this@StudyPlanPersonMemberFragment.page += 1
-    }
+      loadMorePending = true
+      if (requestInFlight) {
+        // The answer to the request in flight settles this load-more too, and the adapter can then
+        // ask again.
+        return
+      }
+    }
+    val requestId = ++lastRequestId
+    requestInFlight = true
+    // page itself moves in onDataLoaded, once the requested rows are in the list.
+    val requestPage = if (isLoadMore) page + 1 else 1
     // A missing argument sends an empty planId.
     val id = arguments?.getString("arg_id") ?: ""
-    val pageStr = page.toString()
+    val pageStr = requestPage.toString()
     val pageSizeStr = pageSize.toString()
     // The observer's second argument is true only for first-page loads. context!! requires the
     // fragment to be attached when the request is made.
     RetrofitApis.getStudyPlanMemberList(planId = id, page = pageStr, perPage = pageSizeStr, observer = object : MyObserver<BaseResult<BaseResultItems<List<EmployeeItemBean>>>>(context!!, !isLoadMore) {
       override fun next(result: BaseResult<BaseResultItems<List<EmployeeItemBean>>>) {
-        // A non-zero code counts as a failure: the page counter is rolled back and the server's
+        if (!acceptAnswer(requestId)) {
+          return
+        }
+        // A non-zero code counts as a failure: the page counter stays where it is and the server's
         // message is shown.
         if (result.codeIsZero()) {
           onDataLoaded(isLoadMore, result.data)
         } else {
-          handleLoadFail(isLoadMore)
+          handleLoadFail()
           showToast(result.message)
         }
       }
 
-      // A network or parsing error takes the same rollback path, but shows a fixed resource
+      // A network or parsing error takes the same failure path, but shows a fixed resource
       // message.
       override fun error(e: Throwable) {
-        handleLoadFail(isLoadMore)
+        if (!acceptAnswer(requestId)) {
+          return
+        }
+        handleLoadFail()
         showResToast(R.string.load_data_fail)
       }
     })
